The picture grid builds every thumbnail by decoding the whole file at full resolution and then stretching it to a square a quarter of the screen wide. Camera photos of several megapixels cost tens of megabytes each time a cell is bound, which risks running out of memory while scrolling. Non-square pictures come out squashed, and photos taken with the phone turned appear on their side. Thumbnails should be decoded only as large as the cell needs, turned upright, and cropped to a centred square so the proportions stay right. The selection behaviour must not change.

The adapter holds a list of maps whose "path" entry names an image file. In getView it calls BitmapFactory.decodeFile on that path with no options, and if a bitmap comes back it reads widthPixels from the display metrics, shifts it right by two to get a quarter of the screen width, and hands the result to Bitmap.createScaledBitmap as both the width and the height. The scaled bitmap goes into the holder's image view. If decoding returns null the image view is cleared. This runs on every bind, so every scroll that brings a cell into view repeats the full decode.

There are three separate problems in those few lines, and they all come from treating the file as if it were already thumbnail sized. First, decodeFile without options allocates a bitmap for every pixel in the file. A 4000 by 3000 camera photo at four bytes per pixel under the default configuration is 48,000,000 bytes, only to be thrown away after a 270 by 270 copy is made. The big bitmap is never recycled either; it just waits for the collector while the next cell decodes another one. In a grid that binds a dozen cells at once that is the most likely way for this screen to fail.

Second, createScaledBitmap with equal width and height does not preserve the aspect ratio. The same 4000 by 3000 photo is squeezed to 270 by 270, so everything in it is compressed horizontally by a quarter. A picker thumbnail is expected to show the centre of the picture at its true proportions, cropped to the cell, not a distorted version of the whole frame.

Third, BitmapFactory ignores the EXIF orientation tag. Phones usually store portrait photos as landscape pixel data with an orientation of 90 or 270 degrees recorded in the header, so in this grid those photos show up rotated. The user picks pictures here by looking at them, so they should look the way the gallery shows them.

I want a single private method that turns a path and a target side length into a finished square thumbnail, and getView should call it instead of doing the decode and scale inline. The method reads the bounds first with inJustDecodeBounds set, which costs no pixel memory and gives outWidth and outHeight. If either is zero or negative the file is not a decodable image and the method returns null, which keeps today's behaviour of clearing the image view. Then it picks a power-of-two inSampleSize, decodes for real, rotates, and crops.

For the sample size I take the shorter side, because after the centre crop the square's side equals the shorter side, and I keep doubling the sample size while the shorter side divided by the next doubled size is still at least the target. That guarantees the decoded bitmap is never smaller than the cell on its short side unless the file itself is smaller, so the final step is never an upscale from a blurry sample. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will actually do. For 4000 by 3000 and a target of 270, the shorter side is 3000; 3000 over 2, 4 and 8 are 1500, 750 and 375, all at least 270, while 3000 over 16 is 187, so the sample size stops at 8 and the decode yields 500 by 375, about 750,000 bytes instead of 48,000,000.

I considered simply passing an inSampleSize computed from the longer side, or computing one exact scale with inScaled and density fields, but the longer side would undershoot the short side for wide pictures and the density fields depend on the platform version. The doubling loop is short and does not depend on anything outside the method. I also guard the loop with size greater than zero: a quarter of the screen width could only be zero on an absurdly small display, but with a zero target the condition would stay true until the doubled sample size overflows to zero and the division throws ArithmeticException. With the guard, a zero size falls through to createScaledBitmap, which throws just as the present code would.

The orientation step reads ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Files without EXIF data, such as PNGs, simply report the default and are left alone. If the header cannot be read the constructor throws IOException, and in that case the bitmap is returned unrotated rather than failing the cell, because a sideways thumbnail is better than a missing one. Mirrored orientations are rare outside front cameras that already store mirrored data, and I leave them as they are rather than adding a flip for them. When a rotation happens it goes through a Matrix and Bitmap.createBitmap, and the unrotated bitmap is recycled if a new one was produced. I take ExifInterface from android.media, which is part of the platform and needs no new library.

Cropping takes a centred square of side min(width, height) with Bitmap.createBitmap and then scales it to the target with createScaledBitmap. I turn filtering on there, unlike the present call that passes false, because the sampled bitmap can still be nearly twice the cell size and unfiltered downscaling of photos shows jagged edges. That is the only visible difference besides the correct proportions and orientation. Continuing the example, the 500 by 375 decode is cropped at x offset 62, which is (500 minus 375) divided by 2 in integer arithmetic, giving 375 by 375, and scaled to 270 by 270. If the same photo carries orientation 6, it is first rotated to 375 by 500 and cropped at y offset 62 instead, so the subject stands upright.

Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no work is needed, for instance when the picture is already square or already the target size. So every recycle is guarded by an identity check: the intermediate square is recycled only if it is neither the source nor the result, and in the decode method the upright bitmap is recycled only if it is not the thumbnail itself. Recycling the returned bitmap would leave the image view drawing a dead bitmap, which throws at draw time, so those checks matter.

The quarter-width computation stays in getView rather than moving to the constructor, because the display metrics can change if the screen rotates while the adapter lives, and today's code picks that up on the next bind. A null path behaves as before: decodeFile catches the failure to open the file and leaves the bounds at zero, so the method returns null before ExifInterface is ever constructed with it.

Nothing about selection changes. addSelected, removeSelected, isSelected and the marker drawables are untouched, and the marker is still set on every bind after the image. The file header comment says getView "decodes and scales the file", which is no longer a fair description, so I update it, and I rewrite the comment above the decode in getView so it states the downsampling, orientation and crop along with the 1080 to 270 example that still holds. New imports are Matrix, ExifInterface and IOException.

A test should pin down the sample size for a few sizes: 4000 by 3000 at 270 gives 8, 300 by 300 at 270 gives 1, and 540 by 2000 at 270 gives 2 because the shorter side is 540. It should check that a landscape bitmap with orientation 6 comes back square with its content rotated, that a non-square input is cropped from the centre rather than stretched, that the result is always exactly size by size, and that a file that is not an image still clears the view.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows pictures from a list of maps, each holding a file "path" under that key.
  * Selection is kept as a list of positions. getView reuses PictureGridItem views through a holder,
- * decodes and scales the file, and sets a selected or unselected marker. The selection methods
+ * decodes a downsampled thumbnail of the file, turns it upright according to its EXIF orientation,
+ * crops it to a centred square and sets a selected or unselected marker. The selection methods
  * only change the list and do not redraw, so the marks change on the next getView.
  */
 package com.fr.android.write;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,7 @@
 
 import com.fr.android.stable.IFResourceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,14 +109,13 @@
 			holder = (PictureViewHolder) gridItemView.getTag();
 		}
 
-		// The file is decoded again on every bind. If decoding fails, the image is cleared.
-		// Otherwise it is scaled to a square a quarter of the screen width: 1080
-		// px gives 270 x 270.
-		Bitmap bm = BitmapFactory.decodeFile(list.get(position).get("path"));
+		// The file is decoded again on every bind, downsampled to roughly the thumbnail size,
+		// turned upright and cropped to a centred square a quarter of the screen width: 1080
+		// px gives 270 x 270. If decoding fails, the image is cleared.
+		int width = myContext.getResources().getDisplayMetrics().widthPixels;
+		int picwidth = width >> 2;
+		Bitmap bm = decodeThumbnail(list.get(position).get("path"), picwidth);
 		if (bm != null) {
-			int width = myContext.getResources().getDisplayMetrics().widthPixels;
-			int picwidth = width >> 2;
-			bm=Bitmap.createScaledBitmap(bm, picwidth, picwidth, false);
 			holder.image.setImageBitmap(bm);
 		} else {
 			holder.image.setImageDrawable(null);
@@ -127,4 +130,88 @@
 		
 		return gridItemView;
 	}
+
+	/**
+	 * Decodes the picture at path into a square thumbnail of size x size pixels. The file is first
+	 * read for its bounds only, then decoded with a power-of-two sample size that keeps the shorter
+	 * side at least size, turned upright according to its EXIF orientation and cropped to its
+	 * centre. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = rotateToExif(decoded, path);
+		Bitmap thumb = cropToSquare(upright, size);
+		if (upright != thumb) {
+			upright.recycle();
+		}
+		return thumb;
+	}
+
+	// 4000 x 3000 at size 270 gives 8, so the decode yields 500 x 375.
+	private static int calculateSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (size > 0 && shorter / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Unreadable headers leave the picture as decoded.
+	private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != bitmap && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
